If the preload screen is paused while loading is still in progress, for example because the screen turns off or the user briefly switches apps, it never recovers. onPause cancels the running preload, but the screen still believes a load is in progress, so coming back starts nothing and the app sits on the startup screen until it is killed. The 40-second manual-start timer from the cancelled attempt also keeps running and can later pop its prompt, sometimes next to a second one. Returning to the screen should start a fresh load, and nothing left over from the abandoned attempt should act.

The preload fragment guards against running two loads at once with `taskRunning`. `startTask` sets it and returns early if it is already set. The only place that clears it is the `TaskHandler` passed to `PreloadTask`, right after `doAfterInit`. `onPause`, however, calls `preloadTask.cancel(true)`, and its own comment admits the consequence: a cancelled task probably never reaches its handler, since `PreloadTask` is most likely an `AsyncTask`, which calls `onCancelled` instead of `onPostExecute`. So `taskRunning` stays true.

Android calls onPause, then onStop, then onStart, then onResume when the user leaves and returns. On the way back, `onStart` calls `startTask`, which sees `taskRunning == true` and returns at once. No task is running and none will be started. The screen stays on the startup view forever, and the only way out is the manual-start prompt. That prompt appears only when cached server info exists.

The leftover timer is a second, related problem. `startTask` starts an anonymous thread that sleeps 40000 ms and then posts `startManual` if `isDoSuccess` is still false. Nothing ever stops that thread. After a pause, it fires on schedule for an attempt that no longer exists. Once the restart works, the new attempt arms its own timer, so two prompts could queue up. A prompt that was already open when the user left is also tied to the abandoned attempt.

My fix has two parts. `onPause` clears `taskRunning` itself when it cancels, so the next `onStart` really starts a new load. Alongside that, I give every run an identity, so that anything still pending from a cancelled run can tell it is stale. I use a counter, `taskGeneration`. `startTask` increments it and captures the value in a final local. The task callback, the timer thread and the runnable the timer posts all compare their captured value with the current one and do nothing on a mismatch. `onPause` increments the counter as well, so everything from the paused run goes stale at once, even if no new run ever starts.

I considered simply clearing `taskRunning` in `onPause` and relying on `isFindServer` and `isDoSuccess` to suppress the old timer. That is not enough. Those flags are both still false when a load is interrupted, so the stale timer would pass every existing check. Interrupting the thread alone is not enough either. The thread may already have woken and posted its runnable before `onPause` runs. The comparison inside the posted runnable covers that window, because it runs on the handler's thread, which is where `onPause` changes the counter. I still keep a reference to the timer thread and interrupt it in `onPause`. The existing catch already treats an interrupt as "skip the prompt", so the thread ends promptly instead of lingering for up to 40 seconds. For the same reason, `onPause` dismisses `startManualDialog` if it is showing. Its confirm button would otherwise act on whatever run happened to be current later.

The callback check matters too. If `cancel(true)` ever loses the race with a task that has just finished, a late callback from the old run would call `doAfterInit` against the new `preloadTask` and clear `taskRunning` while the new run is still loading. With the check, a stale callback returns without touching either. Only the current run's callback clears `taskRunning`, and it still does so after `doAfterInit`, as before.

The counter is written only on the main thread, but the timer thread reads it after sleeping, so I declare it volatile. The increment in `startTask` is therefore safe, and the background read sees the latest value. `isDoSuccess` is left as it is. The posted runnable and `startManual` re-check everything on the main thread anyway.

Some cases stay as they are. If the task already finished before the pause, `taskRunning` was already false. Clearing it again and bumping the counter changes nothing for that run. If the update dialog was showing, returning starts another preload, which is what happens today. If `doSuccess` already replaced the fragment, the counter bump in its final `onPause` is harmless. The comment on `taskRunning` says it is cleared only by the callback, and that becomes false, so I reword it. I also reword the comments in `onPause` and at the timer's check to describe the new behaviour.

Take an example: cached server info exists, and the user turns the screen off ten seconds into loading. Today, run 1 is cancelled and `taskRunning` stays true. On return, `startTask` returns immediately. About thirty seconds later, the old timer posts `startManual`, and the prompt is the only way forward. With the change, `onPause` moves the counter from 1 to 2, interrupts the timer and clears `taskRunning`. `onStart` then starts run 3 with a new task and a new timer. If the old thread had already posted before the interrupt, its runnable compares 1 with 3 and does nothing. So at most one prompt can appear, 40 seconds after the new run began.

A test should pin down several things. After pause and resume mid-load, a new `PreloadTask` is executed. A callback that arrives from a cancelled task neither calls `doAfterInit` nor clears `taskRunning`. A timer whose 40 seconds elapse after a pause shows no prompt. A run that is never paused still gets exactly one prompt when the server is not found and cached info exists.

@@ -115,10 +115,21 @@
      */
     private Handler myHandler = new Handler();
     /**
-     * Set by startTask and cleared only by the PreloadTask callback, so repeated onStart calls do
-     * not launch a second task while one is in progress.
+     * Set by startTask and cleared by the PreloadTask callback, or by onPause when it cancels the
+     * task, so repeated onStart calls do not launch a second task while one is in progress, while a
+     * task cancelled by onPause is started again on the next onStart.
      */
     private boolean taskRunning = false;
+    /**
+     * Moved on by startTask and by onPause; the task callback and the manual-start timer remember
+     * the value they were started with and do nothing once it has changed, so work left over from a
+     * cancelled run cannot act on the screen.
+     */
+    private volatile int taskGeneration = 0;
+    /**
+     * The manual-start timer thread of the current run, interrupted by onPause.
+     */
+    private Thread manualStartThread;
     /**
      * Set in doAfterInit once server info is found; from then on startManual does nothing, even if
      * its timer fires later.
@@ -280,13 +291,19 @@
             return;
         }
         taskRunning = true;
+        // Each run gets its own number; onPause moves the counter on, so a callback or timer left
+        // over from a cancelled run can tell that it no longer belongs to the current run.
+        final int generation = ++taskGeneration;
         TextView msgTxt = (TextView) (getActivity().findViewById(R.id.textView_preload_msg));
         final ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar_preload);
         // The task receives the message view and progress bar so it can update them itself; its
-        // handler runs doAfterInit when loading ends.
+        // handler runs doAfterInit when loading ends, unless the run has been cancelled meanwhile.
         preloadTask = new PreloadTask((MyApplication) getActivity().getApplication(), msgTxt, progressBar, new TaskHandler() {
             @Override
             public void handle(Object... params) {
+                if(generation != taskGeneration) {
+                    return;
+                }
                 doAfterInit();
                 taskRunning = false;
             }
@@ -297,28 +314,32 @@
         // manual path relies on loadOldServerInfo having data to load.
         if(!StringUtils.isEmpty(getLocalSysConfHandler().getString("serverInfoJson", ""))){
             //如果有缓存的服务器资料则创建延时线程
-            new Thread(new Runnable() {
+            manualStartThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Waits 40 seconds (40000 ms) on a plain thread; an interrupt or any other
                         // exception quietly skips the manual prompt.
                         Thread.sleep(40000);
-                        // If startup has already finished, nothing is posted; startManual
-                        // re-checks both flags on the UI side anyway, because they may change
-                        // between this check and the posted run.
-                        if(!isDoSuccess) {
+                        // If startup has already finished or this run was cancelled, nothing is
+                        // posted; the posted run checks the run number again and startManual
+                        // re-checks both flags on the UI side, because they may change between
+                        // this check and the posted run.
+                        if(!isDoSuccess && generation == taskGeneration) {
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startManual();
+                                    if(generation == taskGeneration) {
+                                        startManual();
+                                    }
                                 }
                             });
                         }
                     } catch (Exception e){
                     }
                 }
-            }).start();
+            });
+            manualStartThread.start();
         }
 
     }
@@ -610,10 +631,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling the task may stop its callback, which would leave taskRunning true and make
-        // the next startTask call return early.
+        // Cancelling the task stops its callback, so taskRunning is cleared here; otherwise the
+        // next startTask call would return early and the preload would never finish. Moving
+        // taskGeneration on makes any late callback or timer of the cancelled run do nothing.
         if (preloadTask != null) {
             preloadTask.cancel(true);
+        }
+        taskRunning = false;
+        taskGeneration++;
+        if (manualStartThread != null) {
+            manualStartThread.interrupt();
+            manualStartThread = null;
+        }
+        // A manual-start prompt left open belongs to the cancelled run, so it is closed as well.
+        if (startManualDialog != null && startManualDialog.isShowing()) {
+            startManualDialog.dismiss();
         }
         // Balances the register call in onResume.
         getActivity().unregisterReceiver(getPreloadBroadcastReceiver());
